Images in the RSS tiles are always stretched to exactly 113 by 70 pixels. Square thumbnails come out squashed sideways and wide banners come out tall and smeared, because the scaling ignores the picture's own proportions. There should be a way to ask for the image to be shown whole and undistorted inside the same tile size, with the unused space left empty. Existing code that builds tiles today must keep working unchanged and keep getting the current stretched look. Only callers that ask for it should get the undistorted image.

Today the constructor inflates the tile and works out a width and height from the screen and formato. Then it overwrites both with the fixed pair W=113 and H=70, sets those as the layout parameters of rl, and hands the bitmap to resizeImg with that same box. resizeImg builds a Matrix with two independent factors, scaleWidth = newWidth / width and scaleHeight = newHeight / height, and post-scales by both. Its own comment says it stretches to exactly newWidth by newHeight, so any source whose ratio is not 113:70 gets distorted. That is the gap. The tile has a fixed box, but nothing lets a caller get the picture into that box without bending it.

I want a per-tile option, chosen when the tile is built, that keeps the source's proportions. With the option on, the image should be scaled uniformly until it just fits inside the box. Then it should be centred on a transparent bitmap of exactly the box size. The ImageView still receives a 113 by 70 bitmap, so the tile's layout does not change at all. Only the content of that bitmap changes: the picture is shown whole, and there are empty bands on the short sides.

I am not touching the W and H computation, the W=113;H=70 reset or the printed line. Making the BIG and NORMAL sizes actually take effect would change the size of every tile for existing callers, and that is a different decision from this one. The task is only about how the picture sits inside whatever box the tile ends up with. The new helper takes newWidth and newHeight as parameters, just as resizeImg does, so it keeps working if that box ever changes.

For the API, I add a second constructor that takes a trailing boolean keepRatio. The existing four-argument constructor stays and delegates to it with false. MainActivity builds its tiles through new RSSLayout(mk, ...), so that call keeps compiling and keeps getting the stretched image it gets now. I considered encoding the option as a new formato value next to NORMAL and BIG. But formato already feeds the size logic, and mixing in an orthogonal choice would mean every size needs a "kept ratio" twin. A separate flag is cleaner. I also store it in a keepRatio field next to txt, bit and rl, the same way txt and bit are kept.

I leave resizeImg alone apart from pointing its comment at the new alternative. The stretched path is still the default, and its behaviour must stay byte-for-byte the same for existing tiles. The new private method fitImg reuses it. It computes one factor, scale = min(newWidth / width, newHeight / height), and derives the fitted size from it. It lets resizeImg do the actual Matrix scaling to that size, which is uniform because the target already has the source's ratio. Then it draws the result onto a fresh newWidth by newHeight ARGB_8888 bitmap through a Canvas. A newly created ARGB_8888 bitmap starts fully transparent, so the bands stay clear and the tile's own background shows through. Canvas is the only new import, and it comes from the same android.graphics package the file already uses for Bitmap and Matrix.

The call site is a single line. img.setImageBitmap now picks fitImg(bit,W,H) when keepRatio is set and resizeImg(bit,W,H) otherwise. W and H at that point are still the fixed 113 and 70, so both branches produce a bitmap of the same size.

Take a 200 by 200 thumbnail. Today scaleWidth is 113/200 = 0.565 and scaleHeight is 70/200 = 0.35, so the square becomes a 113 by 70 rectangle, visibly flattened. With the option on, scale is min(0.565, 0.35) = 0.35. The fitted size is round(70.0) by round(70.0), which is 70 by 70. It is drawn at left (113 − 70) / 2 = 21.5 and top 0, so there are roughly 21-pixel transparent strips on each side.

A 400 by 100 banner goes the other way. Today the factors are 0.2825 and 0.7, so the height is blown up 2.5 times relative to the width. With the option on, scale is 0.2825, giving 113 by round(28.25) = 28. That is placed at top (70 − 28) / 2 = 21, with bands above and below. A source that is already 113:70, such as 226 by 140, gives scale 0.5 on both axes and fills the box exactly, so the option costs nothing there.

There are a few edge cases. Rounding could in principle produce a fitted side one pixel larger than the box when the float product lands just above the target. So I clamp each side to newWidth or newHeight, and also to at least 1. A very thin source, say 1000 by 1, would otherwise round its height to 0, and Bitmap creation rejects a zero size. For centring I use scaled.getWidth() and scaled.getHeight() rather than my own computed numbers. resizeImg goes through createBitmap with a Matrix, and its output size is whatever Android computes from the transformed bounds, so measuring the real result keeps the centring honest. A source with zero width or height was already a division by zero in resizeImg, and I am not changing that behaviour here.

Memory is slightly higher with the option on. There is the scaled intermediate plus the boxed result, where the stretched path produces only one bitmap. At 113 by 70 this is negligible, and the intermediate becomes garbage as soon as fitImg returns. I do not recycle bit or the intermediate, because the caller may still hold bit and the current code never recycles anything either.

The header comment at the top of the class says the bitmap is scaled to exactly the box size. That is now only the default, so I extend it to describe the keepRatio behaviour. The resizeImg comment gains a pointer to fitImg for the same reason. The new constructor gets its own short javadoc stating that keepRatio false matches the four-argument form.

A test should pin down several things. The four-argument constructor still yields a 113 by 70 image whose pixels match a plain stretch. The keepRatio form also yields a bitmap of exactly 113 by 70. For the 200 by 200 input, the corner pixels at x 0 and x 112 are transparent while the centre pixel carries the source colour. For the 400 by 100 input, the top and bottom rows are transparent and the middle row is filled across the full width. A 1000 by 1 source should not throw and should produce a one-pixel-high line centred vertically.

@@ -2,12 +2,15 @@
  * Inflates R.layout.rsslayout into rl, then fills its image view with the given bitmap and its
  * text view with the text. The constructor works out a width and height from the screen size and
  * formato (BIG or NORMAL) and prints them. It then gives rl layout parameters of 113 by 70 pixels
- * and scales the bitmap to exactly that size.
+ * and scales the bitmap to exactly that size. When keepRatio is set, the bitmap is instead scaled
+ * uniformly to fit inside 113 by 70 and centred on a transparent bitmap of that size, so it is
+ * neither distorted nor cropped.
  */
 package it.bridaren.calrezo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,12 +20,23 @@
 	String txt;
 	Bitmap bit;
 	RelativeLayout rl;
+	// true: keep the bitmap's proportions and centre it in the box; false: stretch to the box
+	boolean keepRatio;
 	static final int NORMAL=0,BIG=1;
 
 	
 	public RSSLayout(Activity mk,String txt,Bitmap bit,int formato) {
+		this(mk,txt,bit,formato,false);
+	}
+
+	/**
+	 * Like the four-argument form; with keepRatio true the bitmap keeps its proportions and is
+	 * centred in the box, with keepRatio false it is stretched exactly as before.
+	 */
+	public RSSLayout(Activity mk,String txt,Bitmap bit,int formato,boolean keepRatio) {
 		this.txt=txt;
 		this.bit=bit;
+		this.keepRatio=keepRatio;
 		rl=(RelativeLayout)mk.getLayoutInflater().inflate(R.layout.rsslayout,null);
 
 	
@@ -84,13 +98,37 @@
 	        	  rl.setLayoutParams(params);
 	        	  ImageView img=(ImageView)rl.findViewById(R.id.imageView1);
 	        	  TextView txtw=(TextView)rl.findViewById(R.id.textView2);
-	        	  img.setImageBitmap(resizeImg(bit,W,H));
+	        	  img.setImageBitmap(keepRatio ? fitImg(bit,W,H) : resizeImg(bit,W,H));
 	        	  txtw.setText(txt);
 		 
 	}
 
 	 /**
+	  * Scales uniformly so the whole of bit fits inside newWidth by newHeight, then centres it on a
+	  * transparent bitmap of exactly that size, so nothing is distorted or cropped.
+	  */
+	 private Bitmap fitImg(Bitmap bit , int newWidth , int newHeight) {
+
+		   	int width = bit.getWidth();
+		   	int height =bit.getHeight();
+
+		   	// the smaller of the two scales keeps the whole image inside the box
+		   	float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+		   	int fitWidth = Math.max(1, Math.min(newWidth, Math.round(width * scale)));
+		   	int fitHeight = Math.max(1, Math.min(newHeight, Math.round(height * scale)));
+		   	Bitmap scaled = resizeImg(bit, fitWidth, fitHeight);
+
+		   	// centre the scaled image on a transparent box of the requested size
+		   	Bitmap boxed = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		   	Canvas canvas = new Canvas(boxed);
+		   	canvas.drawBitmap(scaled, (newWidth - scaled.getWidth()) / 2f, (newHeight - scaled.getHeight()) / 2f, null);
+		   	return boxed;
+
+		 }
+
+	 /**
 	  * Stretches to exactly newWidth by newHeight, so a source of another ratio is distorted.
+	  * Use fitImg to keep the source's proportions instead.
 	  */
 	 private Bitmap resizeImg(Bitmap bit , int newWidth , int newHeight) {
 
